The SMS history list loses pages when the server answers without usable data. If a further page comes back refused or empty of data, the list still counts it as loaded, so the next pull-up skips past it and those rows never appear. If the very first page fails, pulling up only reports that there is nothing more and pulling down fetches nothing, so the user has to leave the screen and return. A page that did not arrive should be requested again on the next pull-up, and a missing first page on a pull in either direction. Existing messages should keep their wording.

The paging here rests on currentPage, which the pull-up handler raises before it calls requestHistory. The number is therefore a claim made in advance: it says page 2 is loaded at the moment page 2 is merely asked for. That is fine as long as every unsuccessful outcome takes the claim back, and at present only one of them does.

The outcome that does is onErrorMsg, which lowers currentPage when it is above 1. The reply handler has other ways of ending without rows: a reply with no data block shows a toast, a reply whose result is false shows the remark or the generic failure text, and a missing body or a missing reply does nothing at all. None of these touches currentPage, so the page stays counted although nothing was added to the list.

With numbers: say totalCount is 20 and page 1 is loaded. A pull-up finds 20 > 7, raises currentPage to 2 and sends the request. The server answers with a false result, the user sees the remark, and currentPage remains 2. The next pull-up finds 20 > 14 and asks for page 3, so rows 8 to 14 are never requested again. If page 3 is refused too, the next comparison is 20 > 21, which is false, and the handler reports the end with only seven rows on screen. With the page given back, the first refusal returns currentPage to 1, and the next pull-up finds 20 > 7 and asks for page 2 again.

The first page has a related problem that lowering the counter cannot solve. When it fails, currentPage is already 1 and has nowhere to go, and totalCount has not been set by any reply, so it is 0. A pull-up compares 0 > 7 and reports the end, which is untrue, while a pull-down by design only shows a loading toast and closes its header after two seconds. The only way out is to leave the screen and open it again. It is opened from SignListActivity with a plain intent, which needs no change.

So I want one small method that every fruitless outcome calls. If currentPage is above 1 it goes down by one, exactly as onErrorMsg does now; otherwise it is the first page that is missing, and a boolean field remembers that. Putting both cases in one place means the reply branches and the error callback cannot drift apart again.

I considered raising currentPage only when rows arrive, which is the cleaner model on paper. But the footer closes as soon as the request is sent, so a second pull can happen while the first is in flight, and under that model both pulls would ask for the same page and append it twice. Raising early and giving back avoids that without an in-flight lock, and a lock could stay shut for good if some request ended without either callback, which I would have to check in HttpTask2 first.

For the missing first page I do not want to test whether the list is empty, or whether totalCount is 0, because both are also true while the opening request is still running. A pull at that moment would send page 1 a second time and could duplicate its rows. The flag is only set once an attempt has ended fruitlessly, and requestHistory clears it as it sends the next one, so two quick pulls cannot both retry. A second pull during the retry behaves as it does today.

A first reply without a data block deserves a thought, because it may simply mean that the user has no messages. I treat it as missing as well. The cost is that a later pull asks the server again and shows the no-records toast again instead of reporting the end, which is arguably the more accurate answer, and messages sent in the meantime can then turn up. Telling the two apart would need a second path for very little gain.

Pull-down should join in, since that is the gesture most people try on a blank list. It sends a request only while the first page is missing; once a page has arrived it keeps doing nothing but showing the loading toast and closing the header, so a loaded list is never fetched twice. The comments that say pull-down never fetches, and that only onErrorMsg lowers the page number, have to be brought into line.

A test should drive the callbacks with a total of 20: refuse page 2 through a false result, a missing data block and a missing body in turn, and check that the next pull-up asks for page 2 each time. It should also fail page 1 and check that a pull in either direction sends page 1 once, and that a pull-down after a successful first page sends nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's sent SMS and voice notices as a paged list, seven rows per page, newest
  * first. onCreate binds the pull-to-refresh listener and calls requestHistory for page 1. Each
  * successful reply from historyRequest adds its rows to smsList, which the adapter displays.
- * Pulling up asks for the next page while totalCount exceeds the rows already requested, and a
- * failed request moves currentPage back. Tapping a row's detail button opens SmsDetailActivity
+ * Pulling up asks for the next page while totalCount exceeds the rows already requested. A request
+ * that fails or is answered without data moves currentPage back; if it was the first page, the next
+ * pull in either direction asks for it again. Tapping a row's detail button opens SmsDetailActivity
  * with that row as a parcelable extra.
  */
 package com.prisalin.ralvodex.function.sign.activity;
@@ -56,9 +57,13 @@
     private List<SmsHistoryRes.SmsHistoryResBean.DataBean.RowsBean> smsList = new ArrayList<SmsHistoryRes.SmsHistoryResBean.DataBean.RowsBean>();
     /**
      * One-based page number sent in the request; onLoadMore raises it before fetching and
-     * onErrorMsg lowers it on failure.
+     * giveBackPage lowers it when the page did not arrive.
      */
     private int currentPage = 1;// 当前查询的页数
+    /**
+     * True once a request for the first page has ended without data, until it is requested again.
+     */
+    private boolean firstPageMissing = false;// 第一页是否加载失败
     /**
      * Overwritten by each successful reply and compared with currentPage * 7 to decide whether
      * another page exists.
@@ -89,27 +94,29 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A successful reply with no data block only shows a toast, so the
-                            // list keeps what it had.
+                            // A successful reply with no data block shows a toast and gives the
+                            // page back; the list keeps what it had.
+                            giveBackPage();
                             ToastUtils.showToastSafe("没有短信记录");
                         }
                     } else {
+                        giveBackPage();
                         // Uses the server's remark when it has one, else the generic failure text.
                         String remark = resBean.getRemark();
                         ToastUtils.showToastSafe(StringUtils2.isEmpty(remark) ? UiMessages.requestDataFailed : remark);
                     }
-                }
+                } else {
+                    giveBackPage();
+                }
+            } else {
+                giveBackPage();
             }
         }
 
         @Override
         public void onErrorMsg(SmsHistoryReq req) {
             super.onErrorMsg(req);
-            // Undoes the increment from onLoadMore so the next pull asks for the same page again;
-            // the guard keeps the page at 1 or more.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            giveBackPage();
             ToastUtils.showToastSafe(UiMessages.serverFault);
         }
     };
@@ -218,10 +225,25 @@
         };
     }
 
+    /**
+     * 当前页没有加载成功时，退回页数
+     */
+    private void giveBackPage() {
+        if (currentPage > 1) {
+            // Undoes the increment from onLoadMore so the next pull asks for the same page again.
+            currentPage--;
+        } else {
+            // The page number cannot go below 1, so a missing first page is remembered instead.
+            firstPageMissing = true;
+        }
+    }
+
     /***
      * 请求短信历史记录
      */
     private void requestHistory() {
+        // Cleared while the request runs, so a second pull does not ask for the first page twice.
+        firstPageMissing = false;
         SmsHistoryReq req = new SmsHistoryReq();
         // Sends the user's mobile, company and empid, two empty strings, the page number, a page
         // size of 7, and sorting by send_time descending; the 7 must match the one in onLoadMore.
@@ -233,7 +255,11 @@
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout layout) {
-            // Pull-down does not fetch again; it only closes the refresh header after two seconds.
+            // Pull-down fetches only while the first page is missing; in every case the refresh
+            // header is closed after two seconds.
+            if (firstPageMissing) {
+                requestHistory();
+            }
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -245,14 +271,16 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout layout) {
-            // After half a second, either fetches the next page or reports the end; the footer is
-            // closed in both cases.
+            // After half a second, fetches the missing first page or the next page, or reports the
+            // end; the footer is closed in all cases.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // With totalCount 20: page 1 gives 20 > 7 and fetches page 2, page 2 gives 20
                     // > 14 and fetches page 3, page 3 gives 20 > 21 false and stops.
-                    if (totalCount > currentPage * 7) {
+                    if (firstPageMissing) {
+                        requestHistory();
+                    } else if (totalCount > currentPage * 7) {
                         currentPage++;
                         requestHistory();
                         LogUtils2.i("--", "---onPullUpToRefresh:mCurrentPage:" + currentPage);
